When the legend menus are reloaded from the local database, the same query and the same filtering loop are written out again for events, users, cars and cameras, and the device and shortcut menus repeat the query once more. Changing which entries are hidden, or how rows are sorted, means making the same change in several places, and a missed one would leave the categories out of step. Each of these rules should be stated once. Reloading must behave exactly as it does today, including which entries are kept, their order, and when a cached list is left alone.

The reload in getMean is a chain of doOnNext stages, and each stage deals with one menu category. The event, user, car and camera stages have the same body: query WorkBenchMenuInfo rows by purl with " sort asc ", check that the result is neither null nor empty, copy the rows into keptMenus while skipping three urls, and pass the copy to a save method on the model. Only two things differ between them: the purl value and the save method.

The cause of the awkwardness is that the rule about hidden entries has no home of its own. The comparison against "weatherMap", "trafficLineMap" and "vehicleMap" is written four times, and the comment explaining it sits only in the event stage. Someone who edits the user stage sees the condition without the explanation, and has to compare four loops by eye to learn that they are meant to be equal.

The device stage and the shortcut stage are close relatives. The device stage uses the same query form and the same emptiness check, drops "parkingSpaceMap", and sets isClick to 1 on "cameraMap". The shortcut stage runs the query and saves the result as it is. So there are really six copies of the query and five loops that filter by url, with two different sets of urls.

I want one method that takes a purl and the urls to leave out, and returns the rows that remain. A variable argument list suits this well: the device stage passes one url, the shortcut stage passes none, and the four map categories share a small second method that supplies their three urls. That second method is where the shared rule and its explanation live, so the four stages cannot drift apart.

I considered going further and putting all the categories in a table that pairs each purl with its save method, then looping over it. That would shorten the chain, but it would also hide which save belongs to which category, and the device stage would still need its own step for "cameraMap". Keeping the stages and their order, with only the reading and filtering moved out, gives most of the benefit and leaves the flow easy to follow.

The detail that needs the most care is the emptiness check. Today it is made on the raw query result, before any filtering. If the database returns no rows, nothing is saved. If it returns rows and every one of them is filtered out, an empty list is still saved. These are two different outcomes, and a method that always returned a list, with callers testing its size, would merge them. So the new method returns null only when the query finds no rows, and the stages test for null alone.

Take the user stage with three rows whose urls are "patrolMap", "weatherMap" and "officeMap", in that sort order. Under the present lines the loop keeps the first and third, and savaUserEntity receives those two in that order. Under the new lines queryMapMenus("mapUser") passes the three hidden urls on, the second row matches "weatherMap" and is dropped, and savaUserEntity receives the same two rows in the same order.

Now take the car stage with a single row whose url is "vehicleMap". At present the query result has size 1, so the block is entered, the loop keeps nothing, and savaCarEntity is called with an empty list. With the new method the result is an empty list rather than null, so savaCarEntity is still called with an empty list. With no rows at all, both versions skip the save.

For the device stage, suppose the rows are "parkingSpaceMap" and "cameraMap", both with isClick 0. Today the first is dropped, the second gets isClick 1 and is saved. In the new form the first is dropped during the read, and a short loop over what remains sets isClick to 1 on "cameraMap" before the save. The forced flag stays in that stage, since it is a rule of the device menu and not a part of reading rows.

Rows with a null url deserve a thought as well. The present filters call equals on info.getUrl(), so a null url raises a NullPointerException in the five filtering stages, while the shortcut stage never reads the url. A contains check on a list of excluded urls would look tidier, but it would quietly accept a null and keep the row. I compare with info.getUrl().equals(excludedUrl) inside a loop, so the exception still arises where urls are excluded, and the shortcut stage, which excludes nothing, still never touches the url.

Both new methods declare throws Exception. The stages call them from accept, which already declares the same, so whatever the query may raise passes through as it does now instead of being caught or wrapped on the way. They are private, since nothing outside this reload needs them, and getMean keeps its signature. MonitorEventMeanActivity and the binding classes work with this view model, and nothing they can reach changes its name or type.

One small difference is internal: the shortcut stage will hand over a new ArrayList holding the same rows, where today it hands over the list that the query returned. The rows and their order are equal, so the save should store the same thing. I also leave the key "mapCamrea" spelled exactly as it is. Rows in the local database are looked up by it, and altering it could make the camera query find nothing.

The comments have to move with the code. The remark about reading by parent url in ascending sort order belongs on the method that does the reading, and the remark about the three hidden urls belongs on the method that supplies them. The event stage keeps the explanation of why an empty query skips the save, and the device stage keeps the notes on its different rules and on the forced flag.

A test with a prepared database should pin down the boundaries: no rows leaves the stored list alone, rows that are all hidden store an empty list, and a mixed set keeps the visible rows in sort order. For devices it should check that "parkingSpaceMap" disappears and "cameraMap" ends with isClick 1 even if it starts at 0. For the shortcut menu it should check that a row with a url such as "weatherMap" is kept, because that category filters nothing.

@@ -526,6 +526,41 @@
                 }));
     }
 
+    /**
+     * Reads the menus of one map category. Entries with the urls "weatherMap", "trafficLineMap"
+     * and "vehicleMap" are left out of every such list.
+     */
+    private List<WorkBenchMenuInfo> queryMapMenus(String purl) throws Exception {
+        return queryMenus(purl, "weatherMap", "trafficLineMap", "vehicleMap");
+    }
+
+    /**
+     * Reads the menu rows of one parent url from the local database, in ascending sort order, and
+     * drops the rows whose url is one of excludedUrls. Returns null only when the query finds no
+     * rows; if all rows are dropped, the result is an empty list.
+     */
+    private List<WorkBenchMenuInfo> queryMenus(String purl, String... excludedUrls) throws Exception {
+        List<WorkBenchMenuInfo> lists = DbManager.getInstance().query(new QueryBuilder(WorkBenchMenuInfo.class)
+                .where("purl = ?", purl).orderBy(" sort asc "));
+        if (lists == null || lists.size() == 0) {
+            return null;
+        }
+        List<WorkBenchMenuInfo> keptMenus = new ArrayList<>();
+        for (WorkBenchMenuInfo info : lists) {
+            boolean excluded = false;
+            for (String excludedUrl : excludedUrls) {
+                if (info.getUrl().equals(excludedUrl)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                keptMenus.add(info);
+            }
+        }
+        return keptMenus;
+    }
+
     public void getMean(String url) {
         // Returns early while getMean's own subscriber runs showMean, which stops an empty
         // database result from looping back here.
@@ -538,22 +573,10 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Menu rows are read from the local database by parent url, in ascending
-                        // sort order.
-                        List<WorkBenchMenuInfo> lists = DbManager.getInstance().query(new QueryBuilder(WorkBenchMenuInfo.class)
-                                .where("purl = ?", MonitorMean.ylsf_monitor_mapEvent).orderBy(" sort asc "));
-                        // An empty query result skips the save, so the cached list for that
-                        // category stays unchanged.
-                        if (lists != null && lists.size() > 0) {
-                            List<WorkBenchMenuInfo> keptMenus = new ArrayList<>();
-                            for (WorkBenchMenuInfo info : lists) {
-                                // Entries with the urls "weatherMap", "trafficLineMap" and
-                                // "vehicleMap" are left out of every category list.
-                                if (!info.getUrl().equals("weatherMap") && !info.getUrl().equals("trafficLineMap")
-                                        && !info.getUrl().equals("vehicleMap")) {
-                                    keptMenus.add(info);
-                                }
-                            }
+                        // An empty query result comes back as null and skips the save, so the
+                        // cached list for that category stays unchanged.
+                        List<WorkBenchMenuInfo> keptMenus = queryMapMenus(MonitorMean.ylsf_monitor_mapEvent);
+                        if (keptMenus != null) {
                             // Event entries read from the database are stored here too, although
                             // showMean loads event types through getEventType instead.
                             model.savaEventEntity(keptMenus);
@@ -563,16 +586,8 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        List<WorkBenchMenuInfo> lists = DbManager.getInstance().query(new QueryBuilder(WorkBenchMenuInfo.class)
-                                .where("purl = ?", "mapUser").orderBy(" sort asc "));
-                        if (lists != null && lists.size() > 0) {
-                            List<WorkBenchMenuInfo> keptMenus = new ArrayList<>();
-                            for (WorkBenchMenuInfo info : lists) {
-                                if (!info.getUrl().equals("weatherMap") && !info.getUrl().equals("trafficLineMap")
-                                        && !info.getUrl().equals("vehicleMap")) {
-                                    keptMenus.add(info);
-                                }
-                            }
+                        List<WorkBenchMenuInfo> keptMenus = queryMapMenus("mapUser");
+                        if (keptMenus != null) {
                             model.savaUserEntity(keptMenus);
                         }
                     }
@@ -580,16 +595,8 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        List<WorkBenchMenuInfo> lists = DbManager.getInstance().query(new QueryBuilder(WorkBenchMenuInfo.class)
-                                .where("purl = ?", "mapCar").orderBy(" sort asc "));
-                        if (lists != null && lists.size() > 0) {
-                            List<WorkBenchMenuInfo> keptMenus = new ArrayList<>();
-                            for (WorkBenchMenuInfo info : lists) {
-                                if (!info.getUrl().equals("weatherMap") && !info.getUrl().equals("trafficLineMap")
-                                        && !info.getUrl().equals("vehicleMap")) {
-                                    keptMenus.add(info);
-                                }
-                            }
+                        List<WorkBenchMenuInfo> keptMenus = queryMapMenus("mapCar");
+                        if (keptMenus != null) {
                             model.savaCarEntity(keptMenus);
                         }
                     }
@@ -597,16 +604,8 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        List<WorkBenchMenuInfo> lists = DbManager.getInstance().query(new QueryBuilder(WorkBenchMenuInfo.class)
-                                .where("purl = ?", "mapCamrea").orderBy(" sort asc "));
-                        if (lists != null && lists.size() > 0) {
-                            List<WorkBenchMenuInfo> keptMenus = new ArrayList<>();
-                            for (WorkBenchMenuInfo info : lists) {
-                                if (!info.getUrl().equals("weatherMap") && !info.getUrl().equals("trafficLineMap")
-                                        && !info.getUrl().equals("vehicleMap")) {
-                                    keptMenus.add(info);
-                                }
-                            }
+                        List<WorkBenchMenuInfo> keptMenus = queryMapMenus("mapCamrea");
+                        if (keptMenus != null) {
                             model.savaCameraEntity(keptMenus);
                         }
                     }
@@ -614,20 +613,15 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        List<WorkBenchMenuInfo> lists = DbManager.getInstance().query(new QueryBuilder(WorkBenchMenuInfo.class)
-                                .where("purl = ?", MonitorMean.ylsf_monitor_mapMore).orderBy(" sort asc "));
                         // The device entries use different rules: "parkingSpaceMap" is dropped,
                         // and "cameraMap" is always stored as selected.
-                        if (lists != null && lists.size() > 0) {
-                            List<WorkBenchMenuInfo> keptMenus = new ArrayList<>();
-                            for (WorkBenchMenuInfo info : lists) {
-                                if (!info.getUrl().equals("parkingSpaceMap")) {
-                                    // Forcing isClick to 1 here overwrites any stored flag for
-                                    // "cameraMap" on each reload.
-                                    if (info.getUrl().equals("cameraMap")) {
-                                        info.setIsClick(1);
-                                    }
-                                    keptMenus.add(info);
+                        List<WorkBenchMenuInfo> keptMenus = queryMenus(MonitorMean.ylsf_monitor_mapMore, "parkingSpaceMap");
+                        if (keptMenus != null) {
+                            for (WorkBenchMenuInfo info : keptMenus) {
+                                // Forcing isClick to 1 here overwrites any stored flag for
+                                // "cameraMap" on each reload.
+                                if (info.getUrl().equals("cameraMap")) {
+                                    info.setIsClick(1);
                                 }
                             }
                             model.savaMonitorSheBeiEntity(keptMenus);
@@ -639,9 +633,8 @@
                     public void accept(String s) throws Exception {
                         // The shortcut list is saved without any filtering; showMean later passes
                         // it to listAdapter.
-                        List<WorkBenchMenuInfo> lists = DbManager.getInstance().query(new QueryBuilder(WorkBenchMenuInfo.class)
-                                .where("purl = ?", MonitorMean.ylsf_monitor_listMap).orderBy(" sort asc "));
-                        if (lists != null && lists.size() > 0) {
+                        List<WorkBenchMenuInfo> lists = queryMenus(MonitorMean.ylsf_monitor_listMap);
+                        if (lists != null) {
                             model.savaMonitorSheBeiList(lists);
                         }
                     }
